The sign log detail adapter always shows row 5 as the result icon and every other row as text. A screen with a different row order, or with no result row at all, cannot use it. Callers should be able to choose which row is the result row, or have none. Existing three-argument callers must keep today's behaviour of treating row 5 as the result.

Today the adapter hard-codes the result row in two places. `getItemViewType` returns 1 when `position == 5`, and `onBindViewHolder` casts the holder to `AdapterSignLogDetailsivViewHolder` under the same literal check. The comment in `onCreateViewHolder` also ties view type 1 to position 5. The row order is therefore fixed by the adapter rather than by the caller that builds the `titles` and `values` lists. Any other detail screen that wants the same green/red result icon would have to put its result exactly at index 5. A screen without a result row would have its sixth entry forced into an icon, and that icon would be `groupno` for any value other than "0".

The cleanest fix is to store the result position in a field and leave both checks reading from that one field. A parallel list of view types, or subclassing, would be heavier than the problem needs. The field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 5, so the activity that currently calls `new AdapterSignLogDetails(titles, values, SignatureLogDetailsActivity.this)` compiles unchanged and gets the same rows. I also put the comparison in one small private helper. That way `getItemViewType` and `onBindViewHolder` cannot drift apart, which matters because a mismatch between them would become a `ClassCastException` on the holder cast.

For "no result row", I let a negative position mean that every row is text. Adapter positions are never negative, so the helper simply never matches, though it also checks `resultPosition >= 0` explicitly. A position beyond the list size behaves the same way: nothing matches, so all rows render as text. That is a sensible outcome rather than an error. The view type value 1 and the two layouts stay as they are. Only the Vietnamese comment naming "vị trí thứ 5", the class comment naming "vị trí 5" and the English comment in `onCreateViewHolder` mention the number, and all three have to be reworded so they describe the configurable position.

Take a caller with seven titles where `values.get(5)` is "0". Today row 5 shows the `groupyes` icon. With the three-argument constructor it still does. With the new constructor and a result position of 3, row 3 gets the icon (`groupno` unless its value is "0"), and row 5 shows its title with the text "0". With a result position of -1, all seven rows show title and value text. A list whose value at index 5 is "abc" today produces a red icon, and under -1 it shows "abc".

A test should pin down three things. First, `getItemViewType` returns 1 only at the configured position and 0 elsewhere. Second, the default constructor still yields 1 at position 5. Third, a negative position yields 0 for every index. Binding at the configured position should also be checked to confirm it uses the icon holder without a cast failure.

@@ -30,10 +30,28 @@
     private List<String> values = new ArrayList<>();
     private Context context;
 
+    /** Result position used by the three-argument constructor, matching the sign log detail order. */
+    public static final int DEFAULT_RESULT_POSITION = 5;
+
+    /**
+     * Position of the row shown as a result icon instead of text. A negative value, or one beyond
+     * the list size, means that every row is shown as text.
+     */
+    private int resultPosition;
+
     public AdapterSignLogDetails(List<String> titles, List<String> values, Context context) {
+        this(titles, values, context, DEFAULT_RESULT_POSITION);
+    }
+
+    public AdapterSignLogDetails(List<String> titles, List<String> values, Context context, int resultPosition) {
         this.titles = titles;
         this.values = values;
         this.context = context;
+        this.resultPosition = resultPosition;
+    }
+
+    private boolean isResultPosition(int position) {
+        return resultPosition >= 0 && position == resultPosition;
     }
 
     @Override
@@ -43,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //Vị trí thứ 5 là kết quả, dùng kiểu view riêng
-        if (position == 5) {
+        //Vị trí kết quả đã cấu hình dùng kiểu view riêng
+        if (isResultPosition(position)) {
             return 1;
         }
         //Lấy kiểu đối tượng mặc định
@@ -54,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //Liên kết dữ liệu ivViewHolder của kết quả
-        if (position == 5) {
+        if (isResultPosition(position)) {
             final AdapterSignLogDetailsivViewHolder instance = (AdapterSignLogDetailsivViewHolder) holder;
             //Lưu giá trị tiêu đề
             instance.title.setText(titles.get(position));
@@ -77,7 +95,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is only ever produced for position 5. Both layouts share the title id, but
+        // View type 1 is only ever produced for the result position. Both layouts share the title id, but
         // only this one has the icon.
         if (viewType == 1) {
             //ivViewHolder đặc biệt cho kết quả
